Every alert from the sound manager forces the ringer stream (and, for alarms, the music stream) all the way to maximum. For some uses that is far too loud. A notification about a minor error, for example, should be heard, not blast at full volume. Callers need to be able to ask for a lower level, given as a share of each stream's maximum.

A level that is already louder than the requested one should be left alone, because the manager exists to make alerts audible, not quieter. Existing callers that don't ask for a level must behave exactly as they do now, at full volume.

Today `crankUpVolume` reads the current ringer and music levels into `originalRingerVolume` and `originalMusicVolume`. It then asks `getStreamMaxVolume` for the ringer stream and writes that maximum back with `setStreamVolume`. For `AlertType.ALARM` it does the same to `STREAM_MUSIC`. There is no way to influence the target. Whatever constructs a `SoundManager` gets the loudest possible sound, and the header comment says exactly that: play "raises them". The error handler builds a `NOTIFICATION` manager this way. So a plain notification is played with the ringer at its highest step, whatever level the user chose.

What I want is a volume level fixed at construction, the same way the alert type is. The type is already chosen once in the constructor and kept in a field, so a percentage kept alongside it fits that design. A per-call argument to `play` would not fit, because `play` comes from `ISoundManager` and I don't want to change that interface. I'll add a second constructor that takes `volumePercent`. The existing two-argument constructor will delegate to it with 100, so the error handler's call compiles unchanged and still gets full volume. The percentage lives in a final field next to the vibration pattern, with two constants for its bounds, 1 and 100.

I'm choosing a percentage over a raw stream step on purpose. `getStreamMaxVolume` differs between the ringer and music streams and between devices. A step of 5 could be most of one stream and a third of another. A percentage applies evenly to both streams that `crankUpVolume` touches, and the caller does not need an `AudioManager` to choose it.

The scaling goes into one private helper, `targetVolume(streamType, currentVolume)`, used for both streams. It takes the stream's maximum, multiplies by `volumePercent`, and divides by 100 rounding up, which is `(max * percent + 99) / 100` in integer arithmetic. Rounding up means any accepted percentage gives at least one audible step on a stream whose maximum is at least 1. Plain integer division could round a small share down to zero, and an alert that sets the ringer to zero would defeat its own purpose. With percent 100 the expression is `(max * 100 + 99) / 100`, which is exactly `max`, so the default path computes the same number as today.

The helper then returns the larger of that scaled level and the level the stream already has. This is the part that keeps the method a "crank up". If the user already has the ringer louder than the requested share, play leaves it there instead of turning it down. At percent 100 the scaled value is the maximum, and no current level exceeds the maximum, so the result is again the maximum. The existing behaviour is preserved for every input. `crankUpVolume` already holds the current levels in the two original-volume fields when it computes the targets, so I pass those in rather than querying `getStreamVolume` a second time.

Here are two examples. Suppose the ringer maximum is 7, the current ringer level is 2, and the manager is built for a notification at 50 percent. Today play sets the ringer to 7. With the new lines the scaled value is (350 + 99) / 100 = 4, the larger of 2 and 4 is 4, and the ringer goes to 4. If the current ringer level is 5 instead, the scaled 4 loses to 5, and the ringer stays at 5. For an alarm at 50 percent on a music stream whose maximum is 15, the music target becomes (750 + 99) / 100 = 8 instead of 15. With the two-argument constructor every one of these cases still goes to 7 and 15, as now.

The new constructor rejects percentages outside 1 to 100 with an `IllegalArgumentException` naming the bounds and the given value. I check this before touching `context`, loading any sound or switching the audio mode, so a bad argument cannot leave the device in communication mode on the speaker. Clamping silently was the alternative, but a value like 0 or 150 is almost certainly a caller mistake, and silently playing at 1 or 100 percent would hide it.

Restoring is unaffected. `resetAudioSetting` writes back the same two original fields, which `crankUpVolume` still fills before raising. A lower target therefore just means less to undo. The existing quirk of calling play twice before stop is also unchanged: the second call records the already raised levels. With a partial percentage it records the partially raised ones instead. I'm leaving that alone since it is a separate concern and the comment there stays accurate.

Besides the code, three comments need touching so they stay true. The file header describes play as raising the volumes and should say they go to a chosen share of their maximum, full by default. The new field and constructor get short comments stating the range and the rule that louder streams are left alone. The helper's comment explains the rounding and the never-lower rule. The comment in `crankUpVolume` about only alarms raising the music stream remains correct as it stands.

A test should pin down several things. The two-argument constructor must still drive both streams to `getStreamMaxVolume` for an alarm, and only the ringer for a notification. A 50 percent manager must produce the rounded-up values above for maximums 7 and 15. A stream already above the scaled target must not be written lower. Percent values 0 and 101 must throw before any `setMode` call, while 1 and 100 are accepted. Finally, stop after a partial-volume play must still restore the recorded originals.

@@ -2,8 +2,9 @@
  * Plays and stops one kind of alert, chosen at construction: a looping alarm sound from the user's
  * chosen alarm with repeating vibration, or the default notification ringtone. The constructor
  * loads both sounds and at once switches audio to communication mode on the speaker. play saves
- * the current stream volumes and raises them, and stop silences the sound, restores those volumes
- * and returns the mode and speaker to normal.
+ * the current stream volumes and raises them to a chosen share of their maximum (full by default,
+ * never lowering a stream that is already louder), and stop silences the sound, restores those
+ * volumes and returns the mode and speaker to normal.
  */
 package com.pi.arms.managers;
 
@@ -46,9 +47,34 @@
      */
     private static final long[] vibrationPattern = new long[]{0, 500, 500};
 
+    private static final int MIN_VOLUME_PERCENT = 1;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Share of each stream's maximum, in percent, that play raises the volume to. 100 raises the
+     * streams all the way up.
+     */
+    private final int volumePercent;
+
     public SoundManager(Context context, AlertType alertType) {
+        this(context, alertType, MAX_VOLUME_PERCENT);
+    }
+
+    /**
+     * Creates a sound manager that raises the streams only to the given share of their maximum
+     * when playing. A stream that is already louder than that share is left as it is.
+     *
+     * @param volumePercent percentage of the maximum stream volume, from 1 to 100
+     * @throws IllegalArgumentException if volumePercent is outside 1 to 100
+     */
+    public SoundManager(Context context, AlertType alertType, int volumePercent) {
+        if (volumePercent < MIN_VOLUME_PERCENT || volumePercent > MAX_VOLUME_PERCENT) {
+            throw new IllegalArgumentException("volumePercent must be between "
+                    + MIN_VOLUME_PERCENT + " and " + MAX_VOLUME_PERCENT + ": " + volumePercent);
+        }
         this.context = context;
         this.alertType = alertType;
+        this.volumePercent = volumePercent;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setupNotification();
         setupAlarm();
@@ -162,13 +188,13 @@
         originalRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        int ringerVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int ringerVolume = targetVolume(AudioManager.STREAM_RING, originalRingerVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerVolume, 0);
 
         // Only alarms raise the music stream, which MediaPlayer uses by default; notifications
         // raise the ringer only.
         if (alertType == AlertType.ALARM) {
-            int musicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int musicVolume = targetVolume(AudioManager.STREAM_MUSIC, originalMusicVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
         }
     }
@@ -185,4 +211,15 @@
         }
         audioManager.setSpeakerphoneOn(false);
     }
+
+    /**
+     * Works out the level play raises a stream to: volumePercent of its maximum, rounded up so any
+     * share gives at least one step, but never below the level the stream already has, since this
+     * only ever raises.
+     */
+    private int targetVolume(int streamType, int currentVolume) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int scaledVolume = (maxVolume * volumePercent + MAX_VOLUME_PERCENT - 1) / MAX_VOLUME_PERCENT;
+        return Math.max(currentVolume, scaledVolume);
+    }
 }
